While the operator filter screen is open, the user's choice for an operator survives a filter update only if that update still contains the operator. If one update leaves an operator out, or arrives empty, and a later update brings it back, the toggle silently falls back to the incoming value. The choice should hold for as long as the screen works with the same initial filters, including after its saved state is restored. A new InitEvent should still start from its own filters, and ApplyEvent should still send only the operators currently in the list.

The loss comes from what mergeSelection compares against. On a FiltersChangedEvent, onFiltersChanged passes it the incoming filters wrapped in fresh states, together with the value of operatorFilters. That value is only the list from the most recent InitEvent or update. Each incoming filter looks for an item with the same operatorId there and takes over its isSelected. Immediately afterwards operatorFilters is replaced by the new list, so anything the new list does not contain is gone.

That is harmless as long as every update contains every operator. The isFinal flag suggests that the filters can arrive while the offer search is still running, so probably the set of operators can change between updates. Nothing in this class requires an update to be complete. An operator that is missing once is treated on its return as if the user had never seen it.

Take two operators with ids 3 and 7, both delivered by InitEvent with isSelected set to false, and let the user switch 7 on. An update then arrives with only operator 3. Under the present lines, operatorFilters becomes a list holding just 3. The next update contains 3 and 7, both with isSelected false. For 7, selection.find returns null, so the filter keeps the incoming false and the user's choice has disappeared.

An empty update is the harsher case. The present code stores an empty list, which is not null, so the early return in mergeSelection does not apply. On the next full update no operator finds a match, and every row takes its incoming isSelected. One empty update in the middle is therefore enough to reset the whole screen without any sign to the user.

What is needed is a memory of operators that have dropped out of the list. I keep it as a separate property, absentFilters, holding the last known filter of each operator that the latest update left out. The alternative is to keep such operators in operatorFilters itself, but that list is published in LoadedState and its current values are what ApplyEvent sends. Rows without data behind them would then appear on screen and in the applied result, which is a different behaviour from the one wanted.

Another option is to remember only the ids that the user toggled. That would need changes in the toggle path, and it would alter the rule for operators that are present. Today a matching operator keeps its earlier isSelected whether or not the user touched it, and I want a returning operator to follow exactly the same rule. Storing the last known filter does that with no second notion of what a selection is.

In onFiltersChanged I first collect everything that is known: the current values of operatorFilters, followed by absentFilters. This has to happen before operatorFilters is overwritten, because otherwise the operators that are about to drop out could no longer be found. The incoming filters are merged against that combined list, and absentFilters then becomes the known filters whose operatorId does not occur in the update.

With the same example, the update containing only 3 leaves operatorFilters with 3 and absentFilters with 7 and its true. On the next update the known list is 3 followed by 7, so 7 is found and comes back with isSelected true. After that, absentFilters is empty again, because both ids occur in the update. In the empty-update case all operators move to absentFilters and all of them recover their selection when they return.

The memory cannot pile up over a long search. An operator leaves absentFilters as soon as an update contains it again, and it enters only from the current list. A given operatorId is therefore never in both places after an update. The lookup still uses find, so the first match wins as before, and the current rows come first in the known list. The number of operators is probably small enough that a linear search per filter does not matter.

mergeSelection becomes simpler when it works on plain OfferOperatorFilterDto values rather than on MutableState objects. It no longer writes into states it has just been handed; it returns a new list, and toStates wraps that list afterwards. Merging before sorting does not change the order, because according to the header the sort goes by cheapest offer, and the merge changes only isSelected. The null check on the selection also goes away, since an absent list reads as empty and every filter then keeps its incoming value, which is the same result as today.

The remembered choices have to live in SavedStateHandle as well; otherwise restoring the screen between two updates would bring the problem back. The file has two delegate classes for this, OperatorFiltersDelegate and IsFinalDelegate, whose bodies are identical, and both are created with a null key so that the property name is used. A third copy would be hard to defend, so I use a single SavedStateDelegate that always takes the property name. The keys operatorFilters and isFinal stay the same, so state saved under them is still read. A saved state without the new key gives null for absentFilters, which counts as nothing remembered.

absentFilters stores the DTO values directly, while operatorFilters stores them inside MutableState objects. The same DTO type is already being saved through that wrapper, so it should be storable in a plain list too, but that is worth confirming by actually saving and restoring the state. Plain values are enough here, because an operator that is not in the list has no row to toggle. A snapshot of its last isSelected is all that a later update needs.

InitEvent must clear the memory. It replaces the list with the filters it is given and takes their isSelected as they are, and a choice left over from an earlier setup must not reappear on the next update. Setting absentFilters to null in initialize gives that. The guard on isFinal in onFiltersChanged stays, so an update before the flag is stored is still ignored and also leaves the memory alone. The constructor keeps its Router and SavedStateHandle parameters, so OperatorFilterViewModelFactory goes on creating the class as it does now.

Tests should pin down the sequence of a toggle, an update without the operator and an update with it, and expect the toggled value in the last LoadedState. The same sequence with an empty update in the middle belongs next to it, as does one with a new view model built on the same SavedStateHandle between the two updates. A further case should apply while a selected operator is absent and expect that operator not to be sent. The last one should send a second InitEvent after an operator has dropped out, then an update that contains it with isSelected false, and expect false.

@@ -2,10 +2,11 @@
  * Keeps the editable list of operator filters for a hotel offer and turns events into screen
  * states, an apply effect and back navigation. InitEvent sorts the incoming filters by cheapest
  * offer, wraps each in a Compose MutableState, and stores the list and the final flag in
- * SavedStateHandle through two property delegates. Later events read those two values back from
+ * SavedStateHandle through a property delegate. Later events read the stored values back from
  * there. Toggles change the shared MutableState objects in place, so the published LoadedState
  * shows them without a new state. FiltersChangedEvent rebuilds the list but keeps earlier
- * selections by operator id, and ApplyEvent sends the current values and then navigates back.
+ * selections by operator id, also for operators that one update leaves out and a later one brings
+ * back. ApplyEvent sends the current values and then navigates back.
  */
 package level.travel.presentation.user_story.tour_feed.modules.hotel_offer.modules.operator_filters
 
@@ -24,19 +25,25 @@
 ) : BaseViewModel<OperatorFilterEvent, OperatorFilterState, OperatorFilterEffect>() {
 
     /**
-     * Stored under the key "operatorFilters" because the delegate gets a null key; reads give null
-     * until the first write.
-     */
-    private var operatorFilters by OperatorFiltersDelegate<List<MutableState<OfferOperatorFilterDto>>?>(
-        null,
+     * Stored under the key "operatorFilters"; reads give null until the first write.
+     */
+    private var operatorFilters by SavedStateDelegate<List<MutableState<OfferOperatorFilterDto>>?>(
         savedStateHandle
     )
 
     /**
+     * Last known filters of the operators that the latest update left out. They are neither shown
+     * nor applied; they only give an operator its selection back when it returns. Stored under the
+     * key "absentFilters"; null until the first update after InitEvent.
+     */
+    private var absentFilters by SavedStateDelegate<List<OfferOperatorFilterDto>?>(
+        savedStateHandle
+    )
+
+    /**
      * Stored under the key "isFinal"; stays null until InitEvent or FinalChangedEvent sets it.
      */
-    private var isFinal by IsFinalDelegate<Boolean?>(
-        null,
+    private var isFinal by SavedStateDelegate<Boolean?>(
         savedStateHandle
     )
 
@@ -54,30 +61,20 @@
         }
     }
 
-    private class OperatorFiltersDelegate<T>(
-        private val key: String?,
+    /**
+     * Keeps a property in SavedStateHandle under the property's own name, so renaming a delegated
+     * property changes its key.
+     */
+    private class SavedStateDelegate<T>(
         private val savedStateHandle: SavedStateHandle
     ) : ReadWriteProperty<Any, T> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             // Returns null when nothing has been written under the key yet.
-            return savedStateHandle.get<T>(key ?: property.name) as T
+            return savedStateHandle.get<T>(property.name) as T
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            savedStateHandle[key ?: property.name] = value
-        }
-    }
-
-    private class IsFinalDelegate<T>(
-        private val key: String?,
-        private val savedStateHandle: SavedStateHandle
-    ) : ReadWriteProperty<Any, T> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): T {
-            return savedStateHandle.get<T>(key ?: property.name) as T
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            savedStateHandle[key ?: property.name] = value
+            savedStateHandle[property.name] = value
         }
     }
 
@@ -101,30 +98,33 @@
     }
 
     /**
-     * A null selection keeps the incoming filters as they are.
+     * The filters in the current list, followed by those that earlier updates left out. Empty when
+     * no list has been stored yet.
+     */
+    private fun knownFilters(): List<OfferOperatorFilterDto> {
+        val current = operatorFilters.orEmpty().map { it.value }
+
+        return current + absentFilters.orEmpty()
+    }
+
+    /**
+     * Gives each incoming filter the selection last known for its operator.
      */
     private fun mergeSelection(
-        filters: List<MutableState<OfferOperatorFilterDto>>,
-        selection: List<MutableState<OfferOperatorFilterDto>>?
-    ): List<MutableState<OfferOperatorFilterDto>> {
-        // Happens when no list has been stored yet, so there are no earlier selections to carry
-        // over.
-        if (selection == null) {
-            return filters
-        }
-
-        filters.forEach { filter ->
-            val id = filter.value.operatorId
+        filters: List<OfferOperatorFilterDto>,
+        known: List<OfferOperatorFilterDto>
+    ): List<OfferOperatorFilterDto> {
+        return filters.map { filter ->
             // Matches by operatorId. The first match wins. A filter with no match keeps its
             // incoming isSelected.
-            val item = selection.find { it.value.operatorId == id }
+            val item = known.find { it.operatorId == filter.operatorId }
 
             if (item != null) {
-                filter.value = filter.value.copy(isSelected = item.value.isSelected)
+                filter.copy(isSelected = item.isSelected)
+            } else {
+                filter
             }
         }
-
-        return filters
     }
 
     private fun applyFilters() {
@@ -158,13 +158,16 @@
         val isFinal = this.isFinal
         // Ignored until a flag has been stored, so updates that arrive before setup are dropped.
         if (isFinal != null) {
-            val newFiltersList = mergeSelection(
-                toStates(filters),
-                operatorFilters
-            )
+            // Must be read before the stored list is replaced below.
+            val known = knownFilters()
+            val newFiltersList = toStates(mergeSelection(filters, known))
             // Replaces the stored list with fresh states, so rows of the old LoadedState no longer
             // change.
             operatorFilters = newFiltersList
+
+            // Operators missing from this update may come back in a later one.
+            val incomingIds = filters.map { it.operatorId }.toSet()
+            absentFilters = known.filter { it.operatorId !in incomingIds }
 
             updateState {
                 OperatorFilterState.LoadedState(
@@ -184,6 +187,8 @@
 
         val filtersList = toStates(filters)
         operatorFilters = filtersList
+        // Selections remembered from an earlier setup must not leak into this one.
+        absentFilters = null
 
         updateState {
             OperatorFilterState.LoadedState(
